The login task is harder to follow than it needs to be. It uses the raw AsyncTask type, so the background and post-execute hooks take Object and cast their arguments back to strings. The hosting activity is looked up twice in the result handling. The back press after a successful login is written out separately in both the callback and no-callback cases. I'd like this tidied so the types say what actually flows through the task and each step appears once. Observable behaviour should stay exactly as it is, including the order of saving, going back and running the callback.

Today LoginTask extends the raw AsyncTask. Because of that, doInBackground has to be declared as taking Object[] and returning Object, and it casts its argument to String[] before handing it to fetchUserData. onPostExecute takes an Object and casts it to String before calling handleResult. Neither cast checks anything useful. The only caller we know of starts the task with execute(new String[] { value }), and fetchUserData always returns the string "Executed". The types are therefore known from the start, and the raw declaration just hides them behind casts.

Declaring the class as AsyncTask<String, Void, String> states this directly. doInBackground becomes doInBackground(String... strs) returning String, and onPostExecute becomes onPostExecute(String s). Both hooks lose their casts. The existing caller still compiles unchanged, because execute(new String[] { value }) matches the String varargs parameter and passes the same array through as before. So a call like execute(new String[] { "abc" }) still reaches fetchUserData with strs[0] equal to "abc", and UserAccount.getProfile still receives "abc". I keep fetchUserData and handleResult with their current signatures, since they are protected and another class could probably override or call them. The response field and the fragment field also stay as they are, because DismissTimer reads owner.fragment.

The second duplication is inside handleResult. It first checks fragment.getActivity()==null and returns early. Several lines later, in the success branch, it calls fragment.getActivity() again and casts the result to MainActivity. I can fetch and cast the activity once at the top and return if that local is null. Casting null to MainActivity is legal and yields null, so the early return happens in exactly the same cases as before. The success branch then reuses the local. The error branch never used the activity, and it still sets errorMessage and starts the DismissTimer with 4000 and 1000. DismissTimer fetches the activity itself later, which is correct, because the fragment may be detached by the time it fires.

The third simplification is the callback block. Both arms of `if (fragment.callback!=null)` call activity.onBackPressed() first, and the else arm does nothing else. I can hoist the back press above the check and drop the else entirely. What remains is a plain `if` around the try/catch that invokes the callback. Order is preserved: saveUser, then onBackPressed, then the callback if present. Exceptions from the callback are still only printed. The comment above the block currently begins "In both branches back is pressed before the callback runs". With only one branch left, that wording would be misleading, so I reword it to say that back is always pressed before the optional callback runs.

An alternative the code suggests is to have doInBackground return the profile map itself and drop the response field. That would change what fetchUserData returns, and it would remove a package-visible field that other code may read. It goes beyond removing duplication, so I leave that design alone.

Walking through two cases shows the behaviour is unchanged. Take a response with status "success", a data map and a null callback. Before, the code saves the user and reaches the else arm, which presses back once. After, it saves the user and presses back once, then skips the callback check. With a non-null callback, both versions save, press back and then invoke the callback. Now take status "failure" with message "Bad token". Both versions set errorMessage to "Bad token" and start a DismissTimer(this, 4000, 1000). If getActivity() returns null, both versions return before touching response.

The header comment describing the flow stays accurate. doInBackground still passes its arguments to fetchUserData, onPostExecute still calls handleResult, and the success and failure paths do what it says. The comment on the response field also stays true.

A test would need to pin down a few things. With a detached fragment, nothing is saved or shown. On success without a callback, onBackPressed is called exactly once. On success with a callback, onBackPressed comes before the callback, and a throwing callback does not undo the saved user. On failure, the message text is set. A compile check that execute(new String[] { value }) still compiles against the generic declaration covers the caller.

@@ -15,7 +15,7 @@
 
 import java.util.HashMap;
 
-class LoginTask extends AsyncTask {
+class LoginTask extends AsyncTask<String, Void, String> {
     final ThirdPartyLoginFragment fragment;
     /**
      * Set by fetchUserData on the background thread before onPostExecute reads it in handleResult.
@@ -30,7 +30,8 @@
     protected void handleResult(String s) {
         // The fragment may have been detached while the request ran, in which case nothing is
         // applied.
-        if (fragment.getActivity()==null) return;
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        if (activity==null) return;
 
         if (response.get("status").equals("success")) {
             HashMap user = (HashMap) response.get("data");
@@ -39,20 +40,17 @@
             String email = (String) user.get("email");
             String userId = (String) user.get("userId");
             String userToken = (String) response.get("user_token");
-            MainActivity activity = (MainActivity) fragment.getActivity();
 
             activity.getUserAccount().saveUser(nickname, userToken, userId, email, icon);
-            // In both branches back is pressed before the callback runs; exceptions from the
+            // Back is always pressed before the optional callback runs; exceptions from the
             // callback are only printed, so the saved user stays in place.
+            activity.onBackPressed();
             if (fragment.callback!=null) {
-                activity.onBackPressed();
                 try {
                     fragment.callback.invoke();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                activity.onBackPressed();
             }
 
         } else {
@@ -73,13 +71,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objs) {
+    protected String doInBackground(String... strs) {
         // Only the first string is used, as the argument to getProfile.
-        return fetchUserData((String[]) objs);
+        return fetchUserData(strs);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        handleResult((String)o);
+    protected void onPostExecute(String s) {
+        handleResult(s);
     }
 }
